A device's interface and VLAN configuration can tell you which VLANs an interface carries, but it cannot answer the opposite question. Anyone starting from a VLAN has to walk the interfaces and work out membership by hand.

Make it possible to ask which layer 2 interfaces carry a given VLAN, which of those are access ports and which are trunks. Also offer the whole device grouped by VLAN, with known VLANs that nothing carries still present but empty. Results should come in ascending index order. Existing queries and implementing classes must keep working unchanged.

The queries here run in one direction. `getAssociatedVlanIndexes` takes an `ifIndex` and gives back VLAN indexes, and `getVlanFromIfIndex` does the same with `Vlan` objects. The VLAN-keyed questions near the places I care about, `hasSvi` and `hasSubnet`, only return a boolean. `getAccessPortIndexes` does return ports, but for the device as a whole, with no way to narrow it to one VLAN.

So the need is a reverse lookup. All the facts for it already exist: the set of layer 2 interfaces, the VLANs of each one, the access port set and the trunking test. What is missing is the join between them, and a caller who wants it has to write that loop. Server code already reads `getAssociatedVlanIndexes` for one interface at a time and walks the layer 2 interface map elsewhere, so the pieces are in everyday use separately.

The main constraint is that this is an interface with existing implementers. `InterfaceConfigurationImpl` implements it, and `ServerInterfaceConfiguration` probably does too, since it passes calls on to a wrapped `interfaceConfiguration`. New abstract methods would break both at compile time. I therefore write the lookups as default methods built only on queries the interface already declares. A wrapper then inherits them and they run over its own answers. This needs a Java 8 or later source level, which still has to be checked in the build.

A static helper elsewhere would also compile, but it would move a question about the device's VLANs away from the type that answers all the others. It would also stop an implementation from overriding the lookup later with something faster, for example one that keeps its own VLAN table.

The core is `getLayer2InterfaceIndexesForVlan`. It goes over the keys of `getLayer2InterfaceMap`, asks `getAssociatedVlanIndexes` for each, and keeps those whose set contains the VLAN. I return indexes and not `InterfaceInfoV3` objects because indexes are what the neighbouring set queries return, and because they sort naturally in a `TreeSet`. This relies on the map being keyed by `ifIndex`, which its type and the naming around it suggest but which should be confirmed in the implementation.

Access ports and trunks both build on that core. `getAccessPortIndexesForVlan` intersects the members with `getAccessPortIndexes`, and `getTrunkIndexesForVlan` keeps the members for which `isTrunking` is true. I do not define trunks as whatever is left after access ports, because a member could be neither, and a subtraction would label it wrongly. The two results need not add up to the full membership, and that is intended.

Asking about every VLAN in turn would rescan all interfaces each time. With 50 VLANs and 48 ports that is 2400 calls to `getAssociatedVlanIndexes`. `groupLayer2InterfaceIndexesByVlan` makes one pass instead, so 48 calls. It starts from `getAllVlanIndexes`, so a VLAN nobody carries appears with an empty set, and it also creates an entry if an interface reports a VLAN missing from that list. Dropping such a VLAN would hide an inconsistency and make the grouping disagree with the single lookup. I avoid a `get` prefix because a new argument-free getter could be picked up as a property by any bean-style mapping.

Take a device with layer 2 interfaces 1, 2 and 3. Interface 1 is an access port in VLAN 10, interface 2 is a trunk carrying 10 and 20, interface 3 reports nothing, and the known VLANs are 10, 20 and 30. Today `getAssociatedVlanIndexes(2)` gives 10 and 20, but no call takes 10 and gives back interfaces. With the new lookups, VLAN 10 yields members 1 and 2, access port 1 and trunk 2. VLAN 20 yields member 2 only, with no access port. The grouping gives 10 to 1 and 2, 20 to 2, and 30 to an empty set.

Nothing in the declaration of `getAssociatedVlanIndexes` says whether an interface without VLANs gives an empty set or null. Both loops treat null as carrying nothing, so a single routed port cannot break a query about the whole device. I do not extend that to the device-wide collections. Those are probably always present, and hiding a missing one would make a broken configuration look like an empty one. An unknown VLAN index simply gives an empty set from the single lookups.

Each call builds fresh collections, so narrowing the members with `retainAll` never touches a set owned by the configuration. That matters because `getAccessPortIndexes` may well return an internal set; here it is only read. No state is added either, so the serialized form of implementing classes has nothing new to carry. The existing declarations keep their signatures.

A test should use a small stub of the interface with the device above and check the three per-VLAN answers, the ascending order when the interface map iterates in another order, and the empty result for an unknown VLAN. It should also cover the interface that returns null, the empty entry for VLAN 30, a VLAN reported by an interface but absent from `getAllVlanIndexes`, and that for each grouped VLAN the set equals the single lookup. Finally, altering a returned set should leave `getAccessPortIndexes` as it was. The overview comment at the top also needs to mention the new direction, since it summarises what the interface offers.

@@ -1,7 +1,8 @@
 /*
  * Declares a serializable lookup interface over a device's interfaces and VLANs. Most queries take
  * an interface index (ifIndex) or a VLAN index, with separate layer 2 and layer 3 views,
- * selectable subsets, name-to-index conversions and links between layer 2 and layer 3 interfaces.
+ * selectable subsets, name-to-index conversions, links between layer 2 and layer 3 interfaces, and
+ * the reverse lookup from a VLAN to the layer 2 interfaces that carry it.
  */
 package com.melritix.lanet.commons.domain.device.layer2.model;
 
@@ -12,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Interface for Interface/VLAN configuration utilities
@@ -52,6 +55,24 @@
 
     Set<Integer> getAssociatedVlanIndexes(int ifIndex);
 
+    /**
+     * Finds the layer 2 interfaces that carry a VLAN, the reverse of
+     * {@link #getAssociatedVlanIndexes(int)}.
+     *
+     * @param vlanIndex The VLAN index.
+     * @return a new set of interface indexes in ascending order, empty if none carries the VLAN.
+     */
+    default Set<Integer> getLayer2InterfaceIndexesForVlan(int vlanIndex) {
+        Set<Integer> ifIndexes = new TreeSet<>();
+        for (Integer ifIndex : getLayer2InterfaceMap().keySet()) {
+            Set<Integer> vlanIndexes = getAssociatedVlanIndexes(ifIndex);
+            if (vlanIndexes != null && vlanIndexes.contains(vlanIndex)) {
+                ifIndexes.add(ifIndex);
+            }
+        }
+        return ifIndexes;
+    }
+
     Vlan getVlanFromName(String vlanName);
 
     Set<Integer> getAllVlanIndexes();
@@ -64,6 +85,16 @@
 
     Set<Integer> getAccessPortIndexes();
 
+    /**
+     * Finds the access ports that carry the VLAN, in the same form as
+     * {@link #getLayer2InterfaceIndexesForVlan(int)}.
+     */
+    default Set<Integer> getAccessPortIndexesForVlan(int vlanIndex) {
+        Set<Integer> accessPortIndexes = new TreeSet<>(getLayer2InterfaceIndexesForVlan(vlanIndex));
+        accessPortIndexes.retainAll(getAccessPortIndexes());
+        return accessPortIndexes;
+    }
+
     Map<Integer, RawInterfaceInfoConnection> getRawInterfaceInfoConnectionMap();
 
     Set<InterfaceInfoV3> getMembershipForL3IfIndex(int ifIndex);
@@ -75,6 +106,20 @@
      * index compiles without unboxing first.
      */
     boolean isTrunking(Integer ifIndex);
+
+    /**
+     * Finds the trunking interfaces that carry the VLAN, in the same form as
+     * {@link #getLayer2InterfaceIndexesForVlan(int)}.
+     */
+    default Set<Integer> getTrunkIndexesForVlan(int vlanIndex) {
+        Set<Integer> trunkIndexes = new TreeSet<>();
+        for (Integer ifIndex : getLayer2InterfaceIndexesForVlan(vlanIndex)) {
+            if (isTrunking(ifIndex)) {
+                trunkIndexes.add(ifIndex);
+            }
+        }
+        return trunkIndexes;
+    }
 
     boolean isSubinterface(Integer ifIndex);
 
@@ -89,6 +134,26 @@
     boolean hasSubnet(int vlanIndex);
 
     /**
+     * Groups the layer 2 interface indexes by VLAN index in one pass over the interfaces. Known
+     * VLANs that no interface carries map to an empty set.
+     */
+    default Map<Integer, Set<Integer>> groupLayer2InterfaceIndexesByVlan() {
+        Map<Integer, Set<Integer>> ifIndexesByVlan = new TreeMap<>();
+        for (Integer vlanIndex : getAllVlanIndexes()) {
+            ifIndexesByVlan.put(vlanIndex, new TreeSet<>());
+        }
+        for (Integer ifIndex : getLayer2InterfaceMap().keySet()) {
+            Set<Integer> vlanIndexes = getAssociatedVlanIndexes(ifIndex);
+            if (vlanIndexes != null) {
+                for (Integer vlanIndex : vlanIndexes) {
+                    ifIndexesByVlan.computeIfAbsent(vlanIndex, key -> new TreeSet<>()).add(ifIndex);
+                }
+            }
+        }
+        return ifIndexesByVlan;
+    }
+
+    /**
      * Checks if the interface is the parent of a subinterface.
      *
      * @param ifIndex The interface index.
